TabsFragment only honours the tab list it holds when onCreate runs. If the host assigns a different list to `tabs` later, the new fragments are never added, the dropped ones stay, and the icon bar still shows the old set. A host therefore cannot add, drop or reorder tabs while the screen is open.

Assigning `tabs` on a live fragment should take effect at once, including while the activity is stopped. The tab being shown should stay selected if it is in the new list; otherwise the first tab should be selected. Lists assigned before onCreate must behave as now.

At present `tabs` is a plain property with no setter of its own. onCreate walks the list once, adds every fragment to the container with `contentId` and detaches all but the one at `selected`. onCreateView walks it again to build one icon per tab. Nothing runs when the property is assigned after that, and the header comment admits as much by saying that only the list present in onCreate is added.

The trouble is more than a late list being ignored. The property takes the new value while the child fragments and the icons still belong to the old one, so three things that should agree no longer do. Each icon's listener calls `select(index)` with an index from the old list, and `selected` is a position in the old list too. `select` probably uses both as indices into `tabs`, so a shorter list can make a tap fail outright, and a longer or reordered one can make it act on the wrong fragment.

Take the list scan, deck with deck shown, so `selected` is 1, and let the host assign a list holding only scan. Under the present lines both fragments stay in the child manager, two icons stay in the bar, and `selected` is still 1 although the list's only valid index is 0. With the new setter, deck's fragment is removed, scan's is attached, `selected` becomes 0 and the bar is refilled with one icon. A tap on that icon then calls `select(0)`, which returns early because that tab is already shown.

The opposite case is growth. From the same start, assigning scan, cards, deck leaves two icons today and never adds the cards fragment, while `selected` keeps the value 1, which now means cards although deck is what the user sees. With the change, the setter looks up the shown fragment in the new list and finds it at 2, so `selected` follows deck. The cards fragment is added and detached in the same transaction, and the bar gets three icons with the third highlighted.

I want the assignment itself to do the work, not a separate method the host has to remember. MainActivity already creates its tabs and a TabsFragment, and assigning the property probably is how the two meet, so the natural call should simply become correct at any time. Requiring the host to build a fresh TabsFragment would also work, but it throws away the state of every tab that is in both lists. For the same reason I compare the old and new lists by fragment and leave shared fragments in the manager, where removing everything and adding it again would be shorter but would recreate them all.

The setter must know whether onCreate has run. `isAdded` is tempting, but it can already be true before onCreate, and the fragments would then be added by the setter and again by onCreate. A `created` flag, set in onCreate and reset in onDestroy, marks exactly the span in which the child manager holds our fragments. Outside it the setter only stores the value and leaves `selected` alone, so a host that assigns twice before onCreate, perhaps in another order, still starts on the same position as today.

onCreate can share the code. Going from an empty list to `tabs` is the same operation as going from one list to another, so the transaction moves into `updateFragments`, which onCreate calls with `emptyList()`. Each fragment that is not in the previous list is added, the selected one is attached and the others detached. Attaching a fragment that has just been added and was never detached has no effect, so the initial result matches the present loop.

The commit needs some care. Storing a value in the property never throws today, whereas `commit()` throws once the activity has saved its state, and a host may well assign tabs from a background result while the screen is stopped. I use `commitAllowingStateLoss()` for this transaction. The cost is that a late change may be absent from state that is already saved, but the tab list comes from the host in any case, so I accept that.

The bar needs the same split. onCreateView keeps a reference to it, and `fillBar` empties it, clears `icons` and adds one icon per tab, both for a new view and for a new list. The icons take MATCH_PARENT as their height, which equals the present value because the bar itself is laid out at `barHeight`. onDestroyView drops the reference, so an assignment without a view only changes the fragments and the next onCreateView draws the right icons. One limit remains: altering a mutable list in place is not noticed, and the property's comment says so.

Tests should assign lists on a running fragment and check the child manager after pending transactions have executed. I would pin growth, shrinking with the shown tab dropped, reordering with the shown tab kept, and an empty list followed by a filled one. Each should assert the number of icons and that exactly the selected fragment is attached, or none for the empty list. A further case should assign while the activity is stopped and expect no exception, and another should assign twice before onCreate and expect the first tab of the second list.

@@ -2,8 +2,8 @@
  * Hosts child fragments as tabs. onCreate adds every tab's fragment to one content container and
  * detaches all but the selected one, and onCreateView builds that container above a bar with one
  * equal-width icon per tab. Tapping an icon detaches the current fragment, attaches the chosen one
- * and refreshes the icons. tabs must be set before onCreate, because only the list present then is
- * added.
+ * and refreshes the icons. Assigning tabs after onCreate brings the child fragments and the icons
+ * in line with the new list.
  */
 package com.bratavan.ui
 
@@ -25,7 +25,22 @@
 
     class Tab(val fragment: Fragment, val neutralIcon: Int, val highlightedIcon: Int)
 
+    /**
+     * The tabs in bar order. Once onCreate has run, assigning a list updates fragments and icons;
+     * the tab shown stays selected if its fragment is in the new list, else the first one is
+     * selected. Changes made inside an assigned list go unnoticed.
+     */
     var tabs: List<Tab> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (!created) return
+
+            val shown = previous.getOrNull(selected)?.fragment
+            selected = value.indexOfFirst { it.fragment === shown }.coerceAtLeast(0)
+            updateFragments(previous)
+            bar?.let { fillBar(it) }
+        }
 
     private var selected = 0
     /**
@@ -34,17 +49,30 @@
      */
     private val contentId = View.generateViewId()
     private val icons = mutableListOf<ImageView>()
+    private var bar: LinearLayout? = null
+    /** True from onCreate to onDestroy, while the child manager holds the tabs' fragments. */
+    private var created = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
+        updateFragments(emptyList())
+    }
+
+    /** Replaces the fragments of [previous] with those of [tabs], keeping the ones in both. */
+    private fun updateFragments(previous: List<Tab>) {
+        val old = previous.map { it.fragment }
+        val current = tabs.map { it.fragment }
         val transaction = childFragmentManager.beginTransaction()
+        old.filter { it !in current }.forEach { transaction.remove(it) }
         tabs.forEachIndexed { index, tab ->
-            transaction.add(contentId, tab.fragment)
+            if (tab.fragment !in old) transaction.add(contentId, tab.fragment)
             // Detached fragments stay in the manager but have no view, so only the selected tab is
             // shown.
-            if (index != selected) transaction.detach(tab.fragment)
+            if (index == selected) transaction.attach(tab.fragment) else transaction.detach(tab.fragment)
         }
-        transaction.commit()
+        // tabs may be assigned while the activity is stopped, when commit() would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,21 +83,36 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val bar = LinearLayout(context).apply { setBackgroundColor(Theme.current().backgroundColor) }
-        // onCreateView can run again for a new view, so icons from an earlier view are dropped
-        // first.
+        layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        this.bar = bar
+        fillBar(bar)
+
+        return layout
+    }
+
+    /** Gives [bar] one icon per tab, dropping the icons of an earlier view or list first. */
+    private fun fillBar(bar: LinearLayout) {
+        bar.removeAllViews()
         icons.clear()
         tabs.forEachIndexed { index, _ ->
-            val icon = ImageView(context).apply {
+            val icon = ImageView(bar.context).apply {
                 scaleType = ImageView.ScaleType.CENTER
                 setOnClickListener { select(index) }
             }
             icons.add(icon)
-            bar.addView(icon, LinearLayout.LayoutParams(0, barHeight, 1f))
+            bar.addView(icon, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
         updateIcons()
+    }
 
-        return layout
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bar = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        created = false
     }
 
     private fun select(index: Int) {
